A card can hold several mobile numbers plus a landline, but the card itself only ever hands out one of them: the first non-empty mobile, or the telephone if there is none. The detail screen therefore dials that first number, and a user can never reach a second mobile or an office line stored on the same card. Cards should be able to report every number they carry, in a predictable order and without repeats, and say whether they carry more than one. Screens could then offer a choice instead of silently dialling the first number.

Today getPhoneNum walks the mobile list and returns the first entry that TextUtils.isEmpty does not reject. If there is none, it returns telephone, which may itself be null. isPhoneEmpty is built on top of it. That is enough for a yes/no "has a phone" check and for a single dial action, and the detail activity already uses it that way. But any number after the first mobile, and the telephone whenever a mobile exists, is unreachable through the card's own API. A caller wanting the full set would have to repeat the empty-skipping rules itself and might get them subtly different.

I want a method that returns all distinct non-empty numbers as a fresh list, and a small boolean that tells whether there is more than one. The boolean is what a screen needs to decide between dialling directly and showing a picker. I am keeping getPhoneNum and isPhoneEmpty exactly as they are, because existing callers rely on their results.

The ordering follows getPhoneNum's own fallback: mobile entries in list order, then telephone. That gives a useful guarantee. Whenever the new list is non-empty, its first element is exactly what getPhoneNum returns. To keep that guarantee I use the same emptiness test, TextUtils.isEmpty, and I do not trim. A whitespace-only mobile entry is "non-empty" to getPhoneNum today, so it has to count the same way here. Otherwise the two methods would disagree about which number comes first.

Duplicates are dropped by exact string match, keeping the first occurrence. It is common for the telephone to repeat one of the mobiles, and listing it twice in a picker would be noise. I considered normalising numbers before comparing, for example stripping spaces or dashes. The program probably already has phone matching elsewhere for lookups, and duplicating that logic inside an entity would invite drift, so exact match is the honest scope here. A small private static helper does the "non-empty and not already present" check, so the mobile loop and the telephone share one rule.

Examples: mobile is ["", "555", "777"] and telephone is "555". getPhoneNum gives "555", as it does now. The new list is ["555", "777"], and the multiple-phone check is true. With mobile null and telephone "123", getPhoneNum gives "123", the list is ["123"], and the check is false. With mobile [""] and telephone null, getPhoneNum gives null, isPhoneEmpty is true, and the list is empty.

None of this touches persistence. The new methods are plain methods, not fields, so greenDAO's column set, the all-fields constructor, the serialVersionUID and the JSON text column for mobile all stay as they are. A mobile column holding the text null probably converts back to a null list, and the null check covers that. The returned list is newly allocated on every call, so a caller that sorts or edits it cannot alter the card's own mobile list.

Comments need updating alongside. The header comment names getPhoneNum as the phone helper and should mention the full list too. The mobile field comment can note that all of its non-empty entries are now exposed.

A test should cover these cases. The first element of the list always matches getPhoneNum when the list is non-empty. The telephone appears only once, in the place of the mobile it duplicates, when it duplicates a mobile. Empty and null mobile entries are skipped while a whitespace-only one is kept. A null list with a null telephone gives an empty list and a false multiple-phone check. Mutating the returned list leaves getMobile unchanged.

@@ -3,8 +3,9 @@
  * columns run from cid to createType and are filled through the all-fields constructor; the mobile
  * list is stored as one JSON text column through StringConverter. Fields marked @Transient exist
  * only at runtime and are neither saved nor loaded with the row. Helper methods derive display and
- * sort values: getShowName and getPhoneNum fall back across fields, and getTarget supplies the
- * sort key that BaseIndexPinyinBean asks for.
+ * sort values: getShowName and getPhoneNum fall back across fields, getPhoneNums lists every
+ * distinct number on the card, and getTarget supplies the sort key that BaseIndexPinyinBean asks
+ * for.
  */
 package com.garsavan.spapcard.db.entity;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -76,7 +78,8 @@
      */
     private int status;
     /**
-     * Stored as a single text column; Gson writes a null list as the text null.
+     * Stored as a single text column; Gson writes a null list as the text null. getPhoneNum
+     * reads its first non-empty entry and getPhoneNums all of them.
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> mobile;
@@ -408,6 +411,38 @@
     }
 
     /**
+     * Every distinct non-empty number on the card, mobile entries first in list order and the
+     * telephone last, so the first entry is the same number getPhoneNum returns. A number that
+     * appears in both places is listed once. The list is empty when the card has no number, and
+     * it is a fresh copy, so changing it does not touch the card.
+     */
+    public List<String> getPhoneNums() {
+        List<String> phones = new ArrayList<>();
+        if (mobile != null) {
+            for (String phone : mobile) {
+                addPhone(phones, phone);
+            }
+        }
+        addPhone(phones, telephone);
+        return phones;
+    }
+
+    /**
+     * True when the card carries more than one distinct number, so a caller can offer a choice
+     * instead of dialling getPhoneNum straight away.
+     */
+    public boolean hasMultiplePhones() {
+        return getPhoneNums().size() > 1;
+    }
+
+    // same emptiness rule as getPhoneNum, exact match for duplicates
+    private static void addPhone(List<String> phones, String phone) {
+        if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    /**
      * True only when the mobile list and telephone both give nothing.
      */
     public boolean isPhoneEmpty() {
